When the dashboard navigation header is missing more than one of its required views, the binding reports only the first missing one and then throws. Anyone checking a header layout or a custom root has to fix one view and retry to find the next. We want a way to list every missing required view at once, without throwing, and to leave binding itself unchanged.

Today `bind` looks up `admin_name`, `admin_role` and `profile_image` in that order inside the `missingId` block. At the first null it breaks out, resolves that id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. This works for a single missing view. When two or more are absent, though, the message names only the first, and the only way to learn about the others is to fix the layout and bind again. The class offers no way to ask what is missing short of catching the exception.

I want a static query next to `bind` that walks all three required ids and returns the resource names of every one that `ViewBindings.findChildViewById` cannot find. The names are resolved the same way `bind` resolves them, so they read the same as the exception text. The order follows `bind`'s lookup order, which means the first entry is always the id `bind` would report. I return an unmodifiable list. An empty list means nothing is absent. It does not throw, so callers and tests can check a candidate root before binding.

I considered two other approaches. One is to make `bind` itself gather all the missing ids into its message. That would change the exception text every caller sees, and it would turn the early exit at the first break into a full scan. The present contract of "first missing id" is worth keeping, and a separate method leaves it alone. Another option would be to return ids as ints, but the names are what a person needs to read. `bind` already turns ids into names for its message, so returning names keeps the two consistent.

The new method checks only for presence. It asks `findChildViewById` for a plain `View`, so a child that exists but has the wrong type is not reported. `bind` would still fail on such a child, or on a root that is not a `LinearLayout`, with a `ClassCastException`. The comment on the method says this plainly. The method needs `ArrayList`, `Collections` and `List` from the standard library, so those imports come with it. Nothing else changes. `inflate` and `bind` behave exactly as before, and so do the existing checks that inflate the header and compare its fields with their ids.

Take a header root from which `admin_role` and `profile_image` have been removed. `bind` breaks at the second lookup and throws with a name ending in id/admin_role, and the missing `profile_image` goes unmentioned. The new query returns two names, one ending in id/admin_role and one ending in id/profile_image, in that order. For a freshly inflated header it returns an empty list, and `bind` succeeds as it does now. A test should pin down both of these cases, and also that the first element matches the name in the exception message from `bind`.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.admin_attendance_monitoring.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NavHeaderDashboardBinding implements ViewBinding {
 /**
@@ -97,4 +101,23 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Unlike bind, checks every required child and collects the resource names of all that are
+ * absent, in the order bind looks them up, so the first entry is the one bind would report.
+ * An empty list means no required child is missing; bind can still fail with a
+ * ClassCastException on a child or root of the wrong type.
+ */
+@NonNull
+public static List<String> findMissingViews(@NonNull final View rootView) {
+    final int[] ids = {R.id.admin_name, R.id.admin_role, R.id.profile_image};
+    final List<String> missing = new ArrayList<>();
+    for (final int id : ids) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+    return Collections.unmodifiableList(missing);
 }
+}
